The delivery list refresh lambda keeps two static counters that have nothing to do with its arguments, yet on each model comparison the parity of one decides whether the call goes on or dies with a NullPointerException. The current constants happen to steer around the crash, but any change to one of them could bring it down in the middle of composition. Composing this content should depend only on the model, callback, composer and change word passed in, with no built-in crash path. Change bits, skipping and the returned value must stay as they are.

The job of invoke is small: cast four arguments, fill in the change bits the caller left at zero, and skip when nothing has changed. Threaded through that is a second mechanism, a pair of static ints called stateA and stateB, which are bumped and reduced modulo 128 at class initialisation, on entry, and in most branches of the comparison code. None of those values comes from the model, the callback, the composer or the change word.

Most of the counter arithmetic is merely noise, since the remainders in i3, i6, i8, i10 and i12 are computed and never read. One remainder is read, though. When the model slot is zero, i4 is stateA plus 111, and if i4 is odd the code calls changed on the composer, ignores the answer, sets objArr to null and calls hashCode on it. That is a guaranteed NullPointerException for a perfectly valid call.

I want to be exact about whether this can happen today. stateA starts at 1 and is only ever assigned stateB plus 77 or stateB plus 83, modulo 128. stateB starts at 0 and is only ever assigned stateA plus 79, 99, 111, 85 or 5, modulo 128. Every increment is odd and 128 is even, so stateA stays odd and stateB stays even. Then i4 is always even and the throwing branch is not taken. Even unsynchronised access from several threads keeps that parity, because each write still adds an odd number to a value of known parity.

So this is a latent fault rather than one that fires now, but it is still wrong logic. The correctness of a composable rests on the parity of six unrelated constants spread over the method. If someone alters one increment to an even number, or adds another counter update without noticing the pattern, the next zero model slot can throw, and nothing in the surrounding comments about change bits would hint at why.

Take a first call with change word 0, a changed model and an unchanged callback. Class initialisation leaves stateA at 1 and stateB at 80, and entry sets stateB to 100. Then i4 is 112, which is even, so the real comparison runs and contributes 4. On the way stateA becomes 61 and stateB ends at 18. The callback contributes 16, and the word is 20. With the counters gone, the same call computes 4 and then 16, giving 20 as well.

Now suppose stateA held 2 at that same point, as it could after a careless change to an increment. i4 would be 113, the remainder would be 1, and the call would end in the null dereference although its arguments are identical. With no counter to consult, the result is 20 whatever happened in earlier calls. That is the property I am after: the same arguments and the same composer answers give the same outcome.

The narrowest option is to drop only the throwing branch and leave the counters running. I don't like that, because they would then be written everywhere and decide nothing, and a reader would still have to prove that. Making them atomic or fixing their parity with a comment would be worse, as it would preserve a dependency that has no reason to exist. Both fields are private and have no use beyond their own arithmetic, so removing them entirely is safe for anyone outside the class.

Once the bookkeeping is out, each comparison branch only picks between two numbers. A conditional expression says that directly: 4 or 2 for the model, 32 or 16 for the callback, or-ed into intValue. The changedBits local no longer earns its place. The else branch on the model slot contains only a counter update, so it disappears too, and a caller that supplies those bits goes straight on with its word intact. The comments describing the two slots remain true.

What must not move is the conversation with the composer. Each zero slot should still produce exactly one comparison, the model through changed and the callback through changedInstance, model first. Composer comparisons probably record the value as they go, so an extra, missing or reordered call could upset later recompositions. I keep the casts to ComposerImpl where they are, since which composer types are accepted is a separate matter.

The skip test is also untouched in meaning. With word 128 and both arguments unchanged, the bits come to 128 plus 2 plus 16, which is 146, so a skipping composer still gets skipToGroupEnd and the call returns Unit. The local in that block is called composerHandleImpl2 only because the throwing branch had its own composerHandleImpl; with that one gone I use the plain name.

The comments deserve a small correction as well. The one on INSTANCE justifies sharing by saying there are no instance fields, which is true but sidesteps the static state that all calls share. After this the class holds no state, and the comment can say so. A sentence in the header that nothing is carried between calls should discourage anyone from bringing such a dependency back. DeliveryListDefaults hands INSTANCE to a ComposableLambdaImpl for its DEFAULT_ACTION, and the field keeps its name, type and visibility, so that use is unaffected.

A test should drive invoke repeatedly with a composer whose comparison answers are controlled. Word 0 with all four combinations of changed and unchanged should compose normally each time, in any order of calls, with one comparison per slot. Word 128 with both unchanged and a skipping composer should skip and return Unit, and a word with both slots already filled should trigger no comparisons. Such cases pass with the present constants too, so their value is in pinning the bits and the composer calls while the hidden state goes away.

@@ -2,7 +2,8 @@
  * A Function4 singleton that runs refreshContent as a composable lambda. It takes the UI model,
  * the three-argument callback, the Composer and the change word, fills in missing change bits by
  * asking the composer, and skips the call when both arguments are unchanged and the composer is
- * skipping. On both the skip path and the call path it returns Unit.
+ * skipping. On both the skip path and the call path it returns Unit. Nothing is carried over from
+ * one call to the next, so the outcome depends only on the four arguments.
  */
 package app.core;
 
@@ -14,18 +15,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DeliveryListRefreshLambda implements Function4 {
-    private static int stateA = 1;
     /**
-     * Shared instance; the class has no instance fields, so one object is enough.
+     * Shared instance; the class holds no state, so one object is enough.
      */
     public static final DeliveryListRefreshLambda INSTANCE = new DeliveryListRefreshLambda();
-    private static int stateB;
-
-    static {
-        int i = stateA + 79;
-        stateB = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * The arguments arrive as Objects and are cast in order: model, Function3, Composer, and a
@@ -33,10 +26,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = 2 % 2;
-        int i2 = stateA + 99;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         DeliveryListRefreshUiModel deliveryListRefreshUiModel = (DeliveryListRefreshUiModel) obj;
         Function3 triFunction = (Function3) obj2;
         Composer composerHandle = (Composer) obj3;
@@ -46,53 +35,19 @@
         // Zero in the model slot means the caller gave no state for it, so the composer compares
         // it: 4 means changed, 2 unchanged.
         if ((intValue & 6) == 0) {
-            int i4 = stateA + 111;
-            stateB = i4 % 128;
-            if (i4 % 2 != 0) {
-                ComposerImpl composerHandleImpl = (ComposerImpl) composerHandle;
-                composerHandleImpl.changed(deliveryListRefreshUiModel);
-                Object[] objArr = null;
-                objArr.hashCode();
-                throw null;
-            }
-            int changedBits;
-            if (((ComposerImpl) composerHandle).changed(deliveryListRefreshUiModel)) {
-                int i5 = stateB + 77;
-                stateA = i5 % 128;
-                int i6 = i5 % 2;
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            intValue |= changedBits;
-            int i7 = stateA + 85;
-            stateB = i7 % 128;
-            int i8 = i7 % 2;
-        } else {
-            int i9 = stateA + 5;
-            stateB = i9 % 128;
-            int i10 = i9 % 2;
+            intValue |= ((ComposerImpl) composerHandle).changed(deliveryListRefreshUiModel) ? 4 : 2;
         }
         // The function slot is compared by instance: 32 for a new object, 16 for the same one.
         if ((intValue & 48) == 0) {
-            int changedBits;
-            if (((ComposerImpl) composerHandle).changedInstance(triFunction)) {
-                int i11 = stateB + 83;
-                stateA = i11 % 128;
-                int i12 = i11 % 2;
-                changedBits = 32;
-            } else {
-                changedBits = 16;
-            }
-            intValue |= changedBits;
+            intValue |= ((ComposerImpl) composerHandle).changedInstance(triFunction) ? 32 : 16;
         }
         // 147 == 146 needs both arguments unchanged, bit 0 clear and bit 7 set. Bit 7 comes only
         // from the caller's word, so a caller that passes 0 never skips here; refreshContent still
         // runs its own skip check.
         if ((intValue & 147) == 146) {
-            ComposerImpl composerHandleImpl2 = (ComposerImpl) composerHandle;
-            if (composerHandleImpl2.getSkipping()) {
-                composerHandleImpl2.skipToGroupEnd();
+            ComposerImpl composerHandleImpl = (ComposerImpl) composerHandle;
+            if (composerHandleImpl.getSkipping()) {
+                composerHandleImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
